The shared base for view-model activities subscribes to the view model's loadState, but the handler is an empty switch, so every page state a view model posts is silently dropped. Pages that hold a StateLayout can only ever reach the empty view, through the loading channel, and never return to content or show an error view. When the request behind a page fails, the user gets a toast and is left on whatever placeholder was up. Wanted: loadState drives the page through loading, content, empty and error, with the loading dialog cleared when the page settles, and a failure during loading ending on the error view.

Right now observeViewModel wires three LiveData streams. The loading stream maps 0, 1 and 2 to dismissing the dialog, showing it, and showing the empty view. The error stream sends 401 and -14401 to goToLogin and passes everything else to showMessage. The loadState stream reads loadBean.code and switches on it with no cases at all. Whatever a view model posts there does nothing. The header comment even describes only the dialog and empty mappings, which is accurate about the behaviour but shows the gap: a page has no way to reach its content or error view through the view model.

The cause is simply that the page-state side was never filled in. stateLayout exists, showEmptyState guards it against null, but there is no counterpart for content or error. A page that shows the empty view once has no shared path back to content when data arrives later.

I want loadState to be the channel for page state. The loading stream stays the channel for the blocking dialog, and it stays exactly as it is. To make loadState meaningful I need a defined set of codes. I'll publish them as public constants on the base class: content 0, loading 1, empty 2, error 3. The first three mirror the values the loading stream already uses for hide, show and empty, so a view model author reading either stream sees the same numbers meaning related things. View models that post to loadState will use these constants. Since today nothing at all happens for any loadState value, no existing behaviour can depend on a particular code doing something.

The dispatch goes into one overridable method, applyLoadState, which the observer calls with loadBean.code. Keeping it out of the anonymous Observer matters for two reasons. Subclasses such as PayActivity and RealNameAuthActivity override observeViewModel and call super, so they already expect the base to own this wiring. And a subclass, or the error handler below, can then drive the page state directly without posting through LiveData. For content, empty and error the method first calls dismissLoadingDialog and then the matching view method. A settled page should never keep a spinning dialog on top of it. Dismissing when no dialog is open is probably harmless, since the loading stream's case 0 does exactly that whenever a view model posts it.

For the loading state I deliberately reuse the dialog via showLoading("") instead of a StateLayout loading view. Not every layout defines a loading view. The dialog is the loading indicator this base class already relies on, and it works whether stateLayout is null or not. Content and error get showContentState and showErrorState, built the same way as showEmptyState: they do nothing when stateLayout is null and otherwise call showContent(null) or showError(null) on it. Each is public so a page can override how it presents that state, just as showMessage can already be overridden for error text.

The method also records the last applied state in a private field, exposed through getCurrentLoadState. It starts at a LOAD_STATE_NONE value of -1 until the first loadState arrives. Unknown codes return early without touching the recorded state. A view model that posts some other value then neither breaks the page nor corrupts the tracking, and that matches today's "do nothing" for every code. I use return rather than break in the default branch precisely so the assignment after the switch is skipped.

The recorded state feeds the one change to the error stream. After the login check, if the page is still in the loading state when a non-login error arrives, applyLoadState(LOAD_STATE_ERROR) runs before showMessage. This dismisses the dialog and, when a stateLayout exists, shows the error view. Without it, a page whose first request fails sits with the dialog up and only a toast to explain why. I keep showMessage unconditional, so the message text is still shown exactly as before. The login branch still returns first, so 401 and -14401 never show the error view and still restart MainActivity without a message. Errors that arrive after the page has reached content, empty or error leave the page view alone and only show the message, because a failed refresh should not wipe content the user is reading.

I leave the loading stream's case 2 calling showEmptyState directly without recording a page state. That stream is the dialog channel, and changing what code 2 does there, for example by also dismissing the dialog, would alter behaviour existing view models may depend on. The recorded state therefore reflects only loadState and the error fallback, and the javadoc on the field says so. I also considered wiring a retry hook through StateLayout's refresh callbacks. That would mean building Kotlin lambdas from Java and guessing at their shape, and retry is really a per-page concern. Pages that want it can override showErrorState.

Two examples. A view model posts a LoadBean with code 0 after its data arrives. Today the empty switch ignores it, and a page that earlier showed the empty view stays empty. With the change the dialog is dismissed, stateLayout.showContent(null) runs if a stateLayout is set, and getCurrentLoadState returns 0. A view model posts code 1 on loadState and then an ErrorBean with code 500 and some message. Today the loadState post does nothing and the error shows only the message. Afterwards the dialog appears on code 1, and on the error it is dismissed, the error view is shown if stateLayout is set, the recorded state becomes 3, and the message still goes through showMessage. With code 401 instead, both versions go to goToLogin and show nothing.

The header comment and the javadoc on stateLayout need updating. The first should describe the load state mapping and the error-during-loading fallback. The second currently says only showEmptyState checks for null, and after this all the page state methods do. Existing subclasses override getFallbackColor, createViewModel and observeViewModel and call super where needed. None of that changes shape, so InsuranceCenterActivity, PayActivity and RealNameAuthActivity should compile and behave as before, unless one probably already declares a method with one of the new names. That still has to be checked.

Tests should pin down four things. Each of the four codes reaches the right view method and dismisses the dialog for content, empty and error but not for loading. An unknown code leaves getCurrentLoadState unchanged. A non-login error during loading triggers the error state and still calls showMessage, while the same error after content only calls showMessage. 401 and -14401 still go only to goToLogin. A null stateLayout must not throw for any state.

@@ -1,8 +1,10 @@
 /*
  * Base for activities backed by a BaseViewModel. BaseActivity.initViews calls getFallbackColor
  * just before inflating, and the view model is created and observed there. Loading codes map to
- * the dialog or the empty state. Errors with code 401 or -14401 lead to goToLogin, and other
- * errors show their message through showError.
+ * the dialog or the empty state, and load state codes move the page between loading, content,
+ * empty and error. Errors with code 401 or -14401 lead to goToLogin, and other errors show their
+ * message through showError; such an error that arrives while the page is still loading also
+ * switches the page to its error state.
  */
 package com.calriria.ddqs.driver.base;
 
@@ -21,12 +23,26 @@
 
 public abstract class ProductViewModelBaseActivity<VM extends BaseViewModel, SV extends ViewDataBinding> extends BaseActivity<SV> {
 
+    /**
+     * Page state codes carried by LoadBean.code on the view model's loadState. The first three
+     * mirror the values of the loading stream.
+     */
+    public static final int LOAD_STATE_NONE = -1;
+    public static final int LOAD_STATE_CONTENT = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
     public VM viewModel;
     /**
-     * May stay null, and showEmptyState checks for that. Subclasses assign it if they want an
-     * empty view.
+     * May stay null, and the page state methods check for that. Subclasses assign it if they want
+     * content, empty and error views.
      */
     public StateLayout stateLayout;
+    /**
+     * The last page state applied through applyLoadState; LOAD_STATE_NONE until one arrives.
+     */
+    private int currentLoadState = LOAD_STATE_NONE;
 
     @Override
     public void goToLogin() {
@@ -55,10 +71,7 @@
         viewModel.loadState.observe(this, new Observer<LoadBean>() {
             @Override
             public void onChanged(LoadBean loadBean) {
-                int code = loadBean.code;
-                switch (code) {
-
-                }
+                applyLoadState(loadBean.code);
             }
         });
 
@@ -94,14 +107,66 @@
                     goToLogin();
                     return;
                 }
+                if (currentLoadState == LOAD_STATE_LOADING) {
+                    // The request behind the page failed, so replace the loading state with the error view.
+                    applyLoadState(LOAD_STATE_ERROR);
+                }
                 showMessage(errorResp.msg);
             }
         });
     }
 
+    /**
+     * Records the page state and shows the matching view. Unknown codes are ignored and leave the
+     * recorded state as it was.
+     */
+    public void applyLoadState(int code) {
+        switch (code) {
+            case LOAD_STATE_CONTENT:
+                dismissLoadingDialog();
+                showContentState();
+                break;
+            case LOAD_STATE_LOADING:
+                showLoadingState();
+                break;
+            case LOAD_STATE_EMPTY:
+                dismissLoadingDialog();
+                showEmptyState();
+                break;
+            case LOAD_STATE_ERROR:
+                dismissLoadingDialog();
+                showErrorState();
+                break;
+            default:
+                return;
+        }
+        currentLoadState = code;
+    }
+
+    public int getCurrentLoadState() {
+        return currentLoadState;
+    }
+
     public void showEmptyState() {
         if (stateLayout != null){
             stateLayout.showEmpty(null);
+        }
+    }
+
+    public void showLoadingState() {
+        // Layouts need not define a loading view, so the page reuses the loading dialog.
+        showLoading("");
+    }
+
+    public void showContentState() {
+        if (stateLayout != null) {
+            stateLayout.showContent(null);
+        }
+    }
+
+    public void showErrorState() {
+        if (stateLayout != null) {
+            stateLayout.showError(null);
         }
     }
 
